The bottom-sheet selection row can be marked and unmarked, but nothing outside it hears when that happens. Code that owns several rows, or that must persist the choice, has to wrap every call to switchSelection or setViewSelected with its own bookkeeping and read isSelected afterwards to learn the result. Owners need to register a callback that fires whenever the row's selection mark really flips, whether by toggling or by being set, and reports the new state. Setting a row to the state it already has should stay silent. Existing callers that register nothing must behave exactly as today.

The row keeps its own selection flag, isViewSelected, separate from the framework's selected state. It is set once in the constructor from the third styleable attribute, defaulting to true. After that only setViewSelected changes it, and switchSelection simply calls setViewSelected with the negated flag. Each change rewrites the visibility of imageViewSelected, and isSelected is overridden to report the flag. That is the whole state model, and it has no outward notification at all: a change is visible only as a flipped image and a different return value from isSelected.

That is the gap. A screen that puts several of these rows in a bottom sheet, for instance to choose between PIN, fingerprint and no lock, or to mark one entry in a list, has to know when a row's state moved. Today it must do that at every call site, either by wrapping the call or by polling isSelected. A click handler that calls switchSelection cannot tell its owner what happened without a second round-trip. The view already owns the only code path that changes the flag, so that is the natural place to announce the change.

I want a small nested listener interface with one method that receives the row itself and the new boolean. It also needs a nullable field that holds the listener and a setter that accepts null to unregister. Passing the view lets one listener instance serve several rows, which matches how the rows are used in groups. Passing the new value saves the callback a call back into isSelected, although it could still make that call and get the same answer.

The firing point belongs in setViewSelected and nowhere else. switchSelection already funnels through it, so it gets the notification for free. Putting the call in switchSelection instead would miss every caller that sets the state directly, such as the settings screen, which sets three rows from an authentication type. I also considered hooking a click listener inside the view. That would put a toggle policy into the row, though, and the rows are probably used both as toggles and as radio-style choices. The notification should describe state, not input.

I compare old and new before assigning and notify only when they differ. Without that guard, the settings code, which sets each row on every refresh, would fire callbacks for rows whose mark did not move. A listener that persists the choice would then write redundant values, or loop if it responds by setting rows itself. The visibility update still runs unconditionally, as it does today, so repeated calls keep re-asserting the image exactly as before.

I assign the field and update the image before calling the listener. A listener that reads isSelected therefore sees the new value. If the listener in turn calls setViewSelected on the same row or a sibling, for example to deselect others in a group, it works on consistent state. A nested call that sets the same value hits the guard and stays silent, so a row cannot recurse into itself by accident.

The constructor sets the initial state from XML and never notifies. Registering a listener is only possible after construction, so there is nobody to tell anyway. I write that down next to the constructor's visibility line so nobody later adds a call there expecting a listener to exist. The setter also does not fire for the current state on registration. Owners that want the initial value can read isSelected, which I mention in the setter's comment. The class header comment gets a sentence about the callback so the description of the state model stays complete. The field comment saying only setViewSelected and switchSelection update the flag remains true and needs no change. No new import is required, since Nullable is already imported.

Take a row built from XML without the selected attribute, so isViewSelected starts true and the mark is visible. Under the present lines, setViewSelected(false) hides the mark and isSelected returns false, and nothing else happens. Under the new lines, with a listener registered, the same call hides the mark, isSelected returns false, and the listener is called once with this row and false. A second setViewSelected(false) hides the mark again and calls nobody. switchSelection then makes the flag true, shows the mark, and calls the listener once with true.

Callers stay intact. The settings code calls setViewSelected with boolean expressions, and the asset performance code calls setViewSelected(true). Neither registers a listener, so the field stays null, the null check skips the call, and both see the same visibility and isSelected results as today. The binding classes only hold fields of this type, and nothing about construction changes. I rename nothing and keep every public signature as it is.

A test should pin down four things. The listener fires exactly once per real change in either direction, whether through setViewSelected or switchSelection. It does not fire when the same state is set again. Inside the callback, isSelected and the visibility of the mark already reflect the new value. Registering null after a listener stops further calls. A last check should confirm that construction with the attribute true or false produces no callback, which follows from the listener being unset at that time.

@@ -1,7 +1,9 @@
 /*
  * A selectable bottom-sheet row with an optional icon, a title and a selection mark, configured
  * from XML attributes at construction. The mark's visibility mirrors the isViewSelected flag,
- * which switchSelection and setViewSelected change and isSelected reports.
+ * which switchSelection and setViewSelected change and isSelected reports. An owner may register
+ * an OnSelectionChangedListener to be told whenever that flag actually flips; setting the state
+ * the row already has stays silent.
  */
 package com.telvodor.geld.ui.compound_views;
 
@@ -27,6 +29,13 @@
      * switchSelection update it, not View.setSelected.
      */
     boolean isViewSelected;
+
+    /**
+     * Told after setViewSelected or switchSelection changes isViewSelected; null when nobody
+     * listens.
+     */
+    @Nullable
+    OnSelectionChangedListener onSelectionChangedListener;
 
     public CompoundBottomSheetSelectionView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -68,6 +77,8 @@
 
         imageViewSelected = findViewById(R.id.iv_selection);
 
+        // The initial state from XML is applied without notifying: no listener can be registered
+        // before construction finishes.
         imageViewSelected.setVisibility(isViewSelected ? VISIBLE : GONE);
     }
 
@@ -75,9 +86,17 @@
         setViewSelected(!isViewSelected);
     }
 
+    /**
+     * Sets the selection flag and the mark's visibility. The listener, if any, is told only when
+     * the flag actually changes, after the new state is in place.
+     */
     public void setViewSelected(boolean isViewSelected) {
+        boolean changed = this.isViewSelected != isViewSelected;
         this.isViewSelected = isViewSelected;
         imageViewSelected.setVisibility(this.isViewSelected ? VISIBLE : GONE);
+        if (changed && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(this, this.isViewSelected);
+        }
     }
 
     /**
@@ -89,8 +108,23 @@
         return this.isViewSelected;
     }
 
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; null removes
+     * it. Registering does not report the current state, which isSelected already gives.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        onSelectionChangedListener = listener;
+    }
+
     public void setTitle(String title) {
         TextView textView = findViewById(R.id.tv_title);
         textView.setText(title);
     }
+
+    /**
+     * Callback for changes of this row's own selection flag, giving the row and its new state.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(CompoundBottomSheetSelectionView view, boolean isSelected);
+    }
 }
